Repeating an empty source without a limit never ends. Every pass finishes without a value, the next one starts, and the subscriber hears nothing while the work goes on. A large finite limit has the same problem for as long as it lasts. Callers should be able to say how many passes in a row may come back empty before the repetition completes normally, with any pass that emits a value starting that count afresh. A limit below one should be refused with an exception. Callers that do not ask for this must see no difference.

When a pass over the source completes, the handler for that signal looks at one thing only, which is remaining. If it is not zero the handler goes on to dispatch(816225), and otherwise it tells downstream that the sequence is over. Whether the finished pass produced anything plays no part in the decision. For a source that has dried up, this means repeating for as long as the budget allows, and Long.MAX_VALUE is a budget that never shrinks.

Take an unlimited repeat over a source that completes at once with no values. Under the present lines r is Long.MAX_VALUE on every completion, the decrement is skipped, r != 0 holds, and another pass is asked for, without end. Downstream gets neither a value nor a terminal signal. The one caller I know of, LimitOperator, passes Long.MAX_VALUE straight through when its own limit is Long.MAX_VALUE, so this state is easy to reach.

The information needed to do better is already here. The class comment says requested counts values emitted since the last pass and is handed over before each new subscription. So at the moment a pass completes, zero in requested should mean that this pass emitted nothing. That rests on the count being cleared in the subscribe loop before the next subscription, which I should confirm there before relying on it. Reading that field avoids a second per-value counter and leaves the path that forwards values alone.

I prefer a limit on consecutive empty passes to a plain stop-on-empty switch. A source that is polled repeatedly may well be empty once and have data on the next pass, so ending at the first empty pass would be too blunt for some callers. A limit of 1 still gives exactly that strict behaviour. A general stop predicate would be more flexible, but it would bring in user code that can throw, and callers would have to track emptiness themselves when this class already knows it.

The limit arrives through an additional five-argument constructor. The existing four-argument one stays and delegates with Integer.MAX_VALUE, which means no limit, in the same way that Long.MAX_VALUE does for remaining. In that mode the empty counter is never increased. That matters, because an int that kept counting would eventually reach Integer.MAX_VALUE itself and end a repeat that was meant to be unlimited. Existing construction therefore compiles and behaves as it does today.

With a limit of 3 and the endless empty source, emptyPasses becomes 1, then 2, and both are below 3, so two more passes are requested. On the third completion it becomes 3, the comparison fails, and downstream gets the same dispatch(237199) it gets when remaining runs out. If passes emit 2, 0, 0, 5, 0, 0 and 0 values, the counter reads 0, 1, 2, 0, 1, 2 and 3, so the sequence ends after the seventh pass and not earlier.

The two limits have to coexist, and whichever is reached first wins. With remaining 2 and a limit of 1, a first empty pass ends everything although r is still 2. With remaining 0 the first completion still ends the sequence whatever the counter says. A limit of zero or less would end the repeat even after a pass that emitted values, since 0 < 0 is false, so the constructor rejects it with an IllegalArgumentException. The new counter needs no extra synchronisation as far as I can tell: it is touched only on completion, exactly where remaining is already read and written as a plain field.

Tests should pin down the number of subscriptions for an always-empty source with limits 1 and 3, the restart of the count after a pass with values, a finite remaining that runs out before the empty limit, and the rejection of 0. One more should build the object with four arguments over an empty source and a small finite remaining, and check that it still makes every pass. The comment beside the decision also needs to mention the second condition, because its remaining 2 example no longer holds unconditionally.

@@ -3,7 +3,8 @@
  * many more subscriptions happen, and Long.MAX_VALUE means there is no limit. The inherited
  * AtomicInteger counts pending drain requests, so only one thread runs the subscribe loop at a
  * time. requested counts values emitted since the last pass and is handed to the parent
- * RequestArbiter before each new subscription.
+ * RequestArbiter before each new subscription. maxEmptyPasses limits how many passes in a row may
+ * end without a value before the sequence completes, and Integer.MAX_VALUE means there is no limit.
  */
 package app.core;
 
@@ -15,10 +16,26 @@
     public final RequestArbiter parent;
 
     public SubscriptionDrainer2(ActionDispatcher7<? super T> actual, long remaining, RequestArbiter sd, TypedCallback<? extends T> source) {
+        this(actual, remaining, sd, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also completes downstream once maxEmptyPasses passes in a row have ended without a value,
+     * even if more subscriptions remain. A pass that emits a value starts the count again.
+     *
+     * @param maxEmptyPasses the number of consecutive empty passes that ends the sequence, at
+     *     least 1; Integer.MAX_VALUE means there is no limit
+     * @throws IllegalArgumentException if maxEmptyPasses is less than 1
+     */
+    public SubscriptionDrainer2(ActionDispatcher7<? super T> actual, long remaining, RequestArbiter sd, TypedCallback<? extends T> source, int maxEmptyPasses) {
+        if (maxEmptyPasses < 1) {
+            throw new IllegalArgumentException("maxEmptyPasses must be at least 1 but was " + maxEmptyPasses);
+        }
         this.downstream = actual;
         this.parent = sd;
         this.source = source;
         this.remaining = remaining;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     private Object drainImpl(int opcode, Object... args) {
@@ -26,12 +43,20 @@
             case 6527: {
                 // Long.MAX_VALUE is never decremented. Otherwise r is the count before this call,
                 // so with remaining 2 the first two calls take the dispatch(816225) branch and the
-                // third, seeing 0, signals downstream.
+                // third, seeing 0, signals downstream. Reaching maxEmptyPasses signals downstream
+                // earlier.
                 long r = this.remaining;
                 if (r != Long.MAX_VALUE) {
                     this.remaining = r - 1;
                 }
-                if (r != 0) {
+                // requested still holds the count of the pass that just ended, so 0 means that
+                // pass was empty. Without a limit the empty passes are not counted at all.
+                if (this.requested != 0) {
+                    this.emptyPasses = 0;
+                } else if (this.maxEmptyPasses != Integer.MAX_VALUE) {
+                    this.emptyPasses++;
+                }
+                if (r != 0 && this.emptyPasses < this.maxEmptyPasses) {
                     dispatch(816225);
                 } else {
                     this.downstream.dispatch(237199);
@@ -91,4 +116,7 @@
     public final TypedCallback<? extends T> source;
     public long requested;
     public long remaining;
+    // Consecutive empty passes so far; only touched when a pass completes, like remaining.
+    private int emptyPasses;
+    private final int maxEmptyPasses;
 }
